The checkbox drawer reads only the width of the draw area and uses it for both sides. When the area it is given is not square, the box runs past the bottom edge or leaves a gap below it. The checkmark's vertical positions are also scaled by the width, so in a wide, short area the middle of the check falls outside the canvas. The box, its outline and the checkmark should follow the real width and height of the draw area. Square areas must keep drawing exactly as they do today.

Right now the drawer takes `scope.size()` and keeps only the high 32 bits as `boxSize`. The comment above that line says plainly that it is used for both sides, so everything is laid out as a square of that width. The same thing happens again in the checkmark section, where `width` is read the same way and then multiplies both the x and the y fractions of the three check points. The low half of the packed size, the height, is never read.

That assumption holds when the caller sizes the checkbox as a square, but nothing in the drawer enforces it. The size comes from the drawing scope, so a layout that gives the checkbox a rectangular slot gets a drawing that ignores one of its dimensions. Take a 40 by 24 area with a 2 px stroke and a 4 px corner radius, where fill and border colors differ. The inner fill is drawn at (2,2) with size 36 by 36, so it ends at y 38. The outline is drawn at (1,1) with size 38 by 38, so its outer edge sits at y 40. They extend 14 px and 16 px past the bottom of a 24 px area. At scale 0 the check points land at (8,20), (16,28) and (32,12). The middle point is 4 px below the canvas.

The fix is to read both halves of the packed size once and use each where it belongs. The file's own comment says offsets, sizes and radii are packed with x in the high bits, and each call builds its longs with the second value shifted left by 32 and the first masked into the low bits. So the height comes from the low 32 bits of `scope.size()`, read with `& 0xFFFFFFFFL` and `Float.intBitsToFloat`. I read the packed value into one local and derive `boxWidth` and `boxHeight` from it, so both come from the same read.

The three `drawRoundRect` size arguments then become width in the high bits and height in the low bits, each adjusted by the same stroke amount as before. The single filled shape uses `boxWidth` and `boxHeight` as they are. The inner fill takes both minus twice the stroke. The outline takes both minus one stroke. The offsets stay the same. They depend only on the stroke, which is the same on every side. The corner radii also stay the same: the radius is a single pixel value, and each packed radius already repeats it in both halves.

For the checkmark, x fractions keep multiplying the width and y fractions now multiply the height. `moveTo` and both `lineTo` calls change their second argument from `width` to `height`. The last `lineTo` wrote `width * rightY`, with the factors the other way round, and it now reads `height * rightY`. I keep the locals named `width` and `height` in that section, assigned from `boxWidth` and `boxHeight`, rather than reading `scope.size()` a second time. The size cannot change within one call, and one read means the box and the check can never disagree.

I considered another option: keep the square but make it the shorter side and center it, the way a fixed-aspect icon would be drawn. That would invent layout policy the drawer never had, with centering offsets applied to every shape and path point. It would also change the rendering for callers whose areas are only slightly off square. Following the real bounds is the smaller and more predictable change. A caller who wants a square still gets one by giving a square area.

Square areas are the important thing to keep unchanged. When width equals height, every packed size has equal halves again, just as it does today, and every check point gets the same factor on both axes. A 40 by 40 box with stroke 2 and radius 4 still gives an inner fill at (2,2), 36 by 36, with radius 2. The outline is still at (1,1), 38 by 38, with radius 3. The check points are still (8,20), (16,28) and (32,12). The path length and the segment that `progress` selects are therefore identical too.

Under the new lines the 40 by 24 example gives an inner fill at (2,2) sized 36 by 20, ending at y 22. The outline sits at (1,1) sized 38 by 22, so its outer edge lies on y 24 and on all four bounds, which is what the outline comment promises. At scale 0 the check points become (8,12), (16,16.8) and (32,7.2), all inside the area. At scale 1 they are (8,12), (20,12) and (32,12), a flat line across the vertical middle.

On a non-square area the total path length changes, so a given `progress` now reveals a fraction of a different length. That is the intended behavior. The comment about progress speaks of fractions of the combined length and stays true. The `forceClosed` reasoning is unaffected.

Some things this does not address. A stroke wider than half the shorter side still gives negative inner sizes. The outline radius can still go negative when the stroke is wider than twice the corner. Neither depends on whether the area is square, and both sit outside this fix. With the height read separately, a very flat area now makes the corner radius large relative to the height. I expect the canvas to scale oversized radii down, so no clamp seems needed here, but that is probably worth checking on the device side.

The comments have to follow the code. The one above the size read now describes both halves. The inner fill and outline comments gain a non-square example next to the square one. The checkmark comment says the points are fractions of the width and height, and that at scale 1 they sit at half the height rather than "height 0.5" of the width.

A test should draw into a recording scope of 40 by 24 and check the packed size passed to each `drawRoundRect`: 36 by 20 for the inner fill and 38 by 22 for the outline. It should also draw with equal colors and check the single 40 by 24 shape. The bounds of the built check path at scale 0 should be from x 8 to 32 and from y 7.2 to 16.8. A second case at 40 by 40 should match today's values exactly, guarding the square path against regressions.

@@ -54,9 +54,12 @@
         final float cornerRadius = scope.toPx(2.0F);
         final float strokePx = this.strokeWidth.width;
         final float halfStroke = strokePx / 2.0f;
-        // Only the width, taken from the high 32 bits of the packed size, is read. It is used for
-        // both sides, so the box and the checkmark are laid out as a square of that width.
-        final float boxSize = Float.intBitsToFloat((int)(scope.size() >> 32));
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        // Both are read, so the box and the checkmark follow the draw area even when it is not
+        // square. A square area gives equal values and draws exactly as a square of that width.
+        final long packedSize = scope.size();
+        final float boxWidth = Float.intBitsToFloat((int)(packedSize >> 32));
+        final float boxHeight = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
         final int colorInit = ColorConstants.initMarker;
         // Equal fill and border colors need no separate outline, so one full-size filled shape
         // replaces the two-shape drawing.
@@ -68,34 +71,36 @@
                 scope,
                 fillColor,
                 0L,
-                Float.floatToRawIntBits(boxSize) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(boxSize) << 32,
+                Float.floatToRawIntBits(boxHeight) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(boxWidth) << 32,
                 Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(cornerRadius) << 32,
                 fill,
                 226
             );
         } else {
-            // The inner fill sits inside the border. With box 40, stroke 2 and radius 4 it starts
-            // at (2,2), is 36 wide and has radius 2. The radius is clamped at 0 when the stroke is
-            // wider than the corner.
+            // The inner fill sits inside the border. With a 40 by 40 box, stroke 2 and radius 4 it
+            // starts at (2,2), is 36 by 36 and has radius 2. Width and height each lose twice the
+            // stroke, so a 40 by 24 box gives 36 by 20. The radius is clamped at 0 when the stroke
+            // is wider than the corner.
             BrushDrawer.drawRoundRect(
                 scope,
                 fillColor,
                 Float.floatToRawIntBits(strokePx) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(strokePx) << 32,
-                Float.floatToRawIntBits(boxSize - strokePx * 2.0f) & 0xFFFFFFFFL
-                    | (long)Float.floatToRawIntBits(boxSize - strokePx * 2.0f) << 32,
+                Float.floatToRawIntBits(boxHeight - strokePx * 2.0f) & 0xFFFFFFFFL
+                    | (long)Float.floatToRawIntBits(boxWidth - strokePx * 2.0f) << 32,
                 Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokePx)) & 0xFFFFFFFFL
                     | (long)Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokePx)) << 32,
                 fill,
                 224
             );
             // The outline runs along the middle of the stroke. The same example gives top-left
-            // (1,1), size 38 and radius 3, so the stroke's outer edge lands on the box bounds.
+            // (1,1), size 38 by 38 and radius 3, and a 40 by 24 box gives 38 by 22, so the
+            // stroke's outer edge lands on all four box bounds.
             BrushDrawer.drawRoundRect(
                 scope,
                 borderColor,
                 Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(halfStroke) << 32,
-                Float.floatToRawIntBits(boxSize - strokePx) & 0xFFFFFFFFL
-                    | (long)Float.floatToRawIntBits(boxSize - strokePx) << 32,
+                Float.floatToRawIntBits(boxHeight - strokePx) & 0xFFFFFFFFL
+                    | (long)Float.floatToRawIntBits(boxWidth - strokePx) << 32,
                 Float.floatToRawIntBits(cornerRadius - halfStroke) & 0xFFFFFFFFL
                     | (long)Float.floatToRawIntBits(cornerRadius - halfStroke) << 32,
                 this.strokeWidth,
@@ -106,9 +111,13 @@
         final long checkColor = ((ColorConstants)this.trackColor.getValue()).value;
         final float progress = ((Number)this.progressState.getValue()).floatValue();
         final float scale = ((Number)this.scaleState.getValue()).floatValue();
-        final float width = Float.intBitsToFloat((int)(scope.size() >> 32));
+        // The checkmark uses the same width and height as the box, so its points stay inside the
+        // draw area when it is not square.
+        final float width = boxWidth;
+        final float height = boxHeight;
         // Scale moves the three points from a check shape to a flat line. At 0 they are (0.2,0.5),
-        // (0.4,0.7) and (0.8,0.3) of the width; at 1 all three sit at height 0.5.
+        // (0.4,0.7) and (0.8,0.3) of the width and height; at 1 all three sit at 0.5 of the
+        // height.
         final float centerX = FloatMath.lerp(0.4F, 0.5F, scale);
         final float centerY = FloatMath.lerp(0.7F, 0.5F, scale);
         final float leftY = FloatMath.lerp(0.5F, 0.5F, scale);
@@ -120,9 +129,9 @@
         // segments are added; otherwise earlier geometry would pile up.
         checkPath.path.rewind();
         final Path path = holder.checkPath.path;
-        path.moveTo(0.2F * width, leftY * width);
-        path.lineTo(centerX * width, centerY * width);
-        path.lineTo(0.8F * width, width * rightY);
+        path.moveTo(0.2F * width, leftY * height);
+        path.lineTo(centerX * width, centerY * height);
+        path.lineTo(0.8F * width, height * rightY);
         final MeasureHolder measureHolder = holder.measure;
         final PathMeasure pathMeasure = measureHolder.pathMeasure;
         // forceClosed is false, so the measured length covers only the two open strokes and not a
